On this transport finish screen, the chosen row is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it. All three rows come back grey with no choice held. The choice should survive recreation, with its highlight.

The selection lives only in the resonList field, as a single label string, and in the colours that reset_bg paints onto the rows. Neither is saved anywhere. A plain background colour, a text colour and an image resource are not part of the state that Android views keep on their own. When the activity is recreated, onCreate runs initView on fresh views and a fresh empty list. The user sees no choice and has to pick again. This is easy to miss before pressing confirm.

The fix is to write the stored label into the instance state bundle in onSaveInstanceState, and to read it back in onCreate after initView. I do not repaint the rows by hand in the restore path. Instead I map the saved label back to its row and call reset_bg with that row. With an empty list, TFHave returns true, so reset_bg runs its normal select branch. That branch resets all rows, paints the chosen one orange with white text and the white icon, and stores the label again. The restored screen therefore goes through exactly the same code as a tap, and the highlight cannot drift from what a real selection looks like.

Some edge cases. A null bundle means a first launch, so nothing happens. A missing key or an unknown label matches none of the three texts, and the screen stays unselected as it does today. If nothing is chosen, nothing is written to the bundle. The restore compares against the same three literals that ViewName and TFHave use, so the comment on resonList has to name it as a third place that must agree. A test should rotate with each row selected and also with none. It should then check that the stored label and the row colours match, and that a second tap on the restored row clears it.

Take an example: Dead is selected and the device rotates. Today the new activity shows every row grey with an empty list, and a tap on Dead selects it. Under the change, the bundle carries "死亡", reset_bg(Dead) is called, and Dead shows orange with the list holding "死亡". A tap on Dead now makes TFHave return false and clears the choice, just as before rotation.

@@ -43,9 +43,10 @@
     private Context mContext;
     /**
      * Holds either nothing or the label of the selected row; the choice is matched by string, so
-     * ViewName and TFHave must use the same three texts.
+     * ViewName, TFHave and restoreSelection must use the same three texts.
      */
     private List<String> resonList = new ArrayList<>();
+    private static final String KEY_RESON = "reson";
     protected RelativeLayout btConfirm;
 
     @Override
@@ -55,6 +56,32 @@
         // Kept for the ContextCompat.getDrawable calls in reset_bg.
         mContext = this;
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resonList.size() != 0) {
+            outState.putString(KEY_RESON, resonList.get(0));
+        }
+    }
+
+    /**
+     * Re-applies the highlight of a row chosen before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_RESON);
+        if ("完成急救任务".equals(saved)) {
+            reset_bg(CompleteFirstAid);
+        } else if ("转运".equals(saved)) {
+            reset_bg(Transfer);
+        } else if ("死亡".equals(saved)) {
+            reset_bg(Dead);
+        }
     }
 
     @Override
